The profile model's two database config lookups are copy-pasted. Each queries the DAO twice per subscription, once for the null check and once for the conversion. Neither ever calls onComplete, so the stream never finishes on its own. A missing row ends in a bare Throwable with no message, so nothing in the error says which sub-module was absent.

The lookups should share one path that queries once per subscription and completes after emitting. A missing row should produce an error that states and exposes the sub-module name. The existing two methods must keep their signatures and their laziness.

Both observeFetchingProfileScreenConfigFromDatabase and observeAppSubModuleConfigFromDatabase wrap an anonymous ObservableOnSubscribe. Inside it, they call consumerDatabase.configDetailDao().getConfigSubModuleWhereNameIs with a literal name, "personal_details" or "app". If the result is not null, they call the same DAO method a second time and pass that second result to TypeConverterUtils.getConfigSubModuleItemFromDbData before handing it to onNext. Otherwise they call onError with new Throwable(). Nothing ever calls onComplete.

That gives three weaknesses, and all of them sit in those two blocks. Every subscription pays for two database reads. The two reads are not atomic, so a row deleted between them means the converter gets whatever the second read returns, probably null. Because the stream never completes, anything downstream that waits for termination, such as a concat, a toList or an onComplete action, waits forever. The error carries neither a type nor a message, so a log line or a crash report from either method looks the same and does not name the sub-module that was missing.

The duplication is the root of it: each fix would have to be made twice. I want one lookup keyed by sub-module name, with the two existing public methods reduced to one-line delegations. The presenter subscribes to both of them and expects an Observable of ConfigSubModules, so both names and return types stay exactly as they are. The literal names move into two private constants so the delegations read cleanly and the strings appear once.

The obvious way to query once inside the existing Observable.create would be to keep the DAO result in a local variable. That means spelling out the row type the DAO returns, and this class never mentions that type anywhere. It only passes the value straight from the DAO to the converter. Naming it would tie the model to the database entity for no other reason. Letting RxJava's type inference carry the row through a chain avoids that.

Observable.fromCallable is the next thing the code suggests, but in RxJava 2 a null result from the callable becomes a NullPointerException error. That is exactly the undescriptive failure I am trying to remove. Maybe.fromCallable treats a null result as an empty Maybe instead. That lets me map the row through the converter when it exists. When it does not, switchIfEmpty swaps in a proper error, and toObservable turns the result back into the Observable the callers expect. Maybe lives in the same io.reactivex package the file already imports Observable from, so no new library is involved. The resulting Observable emits the converted item and then completes, which fixes the missing onComplete with no extra code.

The chain uses lambdas for the callable, the mapper and the error supplier. The rest of the file uses anonymous classes, but an anonymous Callable would again force me to name the row type, so lambdas are the only way to keep inference. The module probably already compiles with Java 8 language features, given the RxJava 2 usage around it, but that still has to be checked.

For the error, I define a small public static nested class that extends java.util.NoSuchElementException and carries the requested sub-module name with a getter. Its message reads No stored config sub-module named followed by the quoted name. NoSuchElementException is the standard meaning of "the thing you asked for is not there". Any onError handler written against Throwable keeps working unchanged. A caller that wants to react differently to a missing config than to a database failure can now test for the type and read the name. I build the exception through Maybe.error with a supplier rather than an instance, so each subscription gets a fresh exception with its own stack trace instead of sharing one created at assembly time.

Laziness and threading have to stay as the old comment promised. Maybe.fromCallable runs the callable only when a subscriber arrives, and it runs on whatever thread the subscription happens on. Calling observeFetchingProfileScreenConfigFromDatabase therefore still touches no database until the presenter subscribes, and the presenter's own scheduler choice still decides the thread. I move that explanation into the javadoc of the new shared method. It also states that the DAO is queried once and describes the error, because the old inline comments about two queries and an empty Throwable would otherwise be false.

Take a device where the "personal_details" row is absent. Today a subscriber to observeFetchingProfileScreenConfigFromDatabase sees one DAO call, then onError with a Throwable whose getMessage() is null. With the new lines, the DAO is called once and returns null, so the Maybe is empty. The subscriber then gets onError with the new exception. Its getMessage() is No stored config sub-module named "personal_details" and its getSubModuleName() is "personal_details", and still there is no onNext.

Now take the case where the "app" row exists. Today a subscriber to observeAppSubModuleConfigFromDatabase sees two DAO calls and one onNext with the converted item, and the stream then stays open. With the new lines, there is one DAO call, the same onNext with the item from the same converter, and then onComplete.

Errors thrown by the DAO or the converter still reach onError, because Maybe.fromCallable and map route exceptions there, as Observable.create did before. If the converter ever returned null, map turns that into a NullPointerException error. The old onNext(null) would have ended in an onError with a NullPointerException in RxJava 2 as well, so that case gets no worse.

The class header comment says the database observables never call onComplete, and that sentence becomes false. I rewrite it to say that the database observables query once per subscription, emit and complete, or fail with an error naming the missing sub-module. The two ObservableEmitter and ObservableOnSubscribe imports lose their only users, so I drop them. I add imports for Maybe and for NoSuchElementException. The new shared method is public, so other screens in this flow can look up a sub-module by name without copying the pattern a third time. The two existing names remain the ones the presenter uses.

A test should stub the DAO and check four things. The DAO method is invoked exactly once per subscription. A present row yields one value followed by completion. An absent row yields an error of the new type whose name matches the requested string, and no value. Nothing touches the DAO before subscription. A second subscription should trigger a second, independent lookup and produce a fresh exception.

@@ -3,8 +3,9 @@
  * the API service and reads stored configuration sub-modules from the local database, both as
  * RxJava observables. It also starts the related profile screens from the held activity. Every
  * navigation method and onBackPressed use the same FragmentActivity from the constructor, so an
- * instance belongs to that one activity. The database observables emit either a single converted
- * item or an error, and never call onComplete.
+ * instance belongs to that one activity. The database observables query the stored row once per
+ * subscription, then either emit a single converted item and complete, or fail with an error that
+ * names the missing sub-module.
  */
 package com.fenberio.consumerApp.modules.user.userProfile.mvp.model;
 
@@ -32,9 +33,10 @@
 import com.fenberio.entities.UserConsumer;
 import com.fenberio.entities.enums.AccessType;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+
+import java.util.NoSuchElementException;
 
 import retrofit2.Response;
 
@@ -44,6 +46,9 @@
     private final FragmentActivity activity;
     private final SharedPreferenceManager sharedPreferenceManager;
     private final SecretModeManager secretModeManager;
+
+    private static final String PERSONAL_DETAILS_SUB_MODULE = "personal_details";
+    private static final String APP_SUB_MODULE = "app";
 
 
     public UserProfileModel(FragmentActivity activity,
@@ -110,37 +115,36 @@
         AddAccessMethodActivity.start(activity, user);
     }
 
+    /**
+     * Looks up the stored "personal_details" sub-module. See observeSubModuleConfigFromDatabase
+     * for when the lookup runs and what the subscriber receives.
+     */
     public Observable<ConfigSubModules> observeFetchingProfileScreenConfigFromDatabase() {
-        // The database lookup runs only when someone subscribes, not when this method is called,
-        // and on whatever thread the subscriber chooses.
-        return Observable.create(new ObservableOnSubscribe<ConfigSubModules>() {
-            @Override
-            public void subscribe(ObservableEmitter<ConfigSubModules> e) throws Exception {
-                // The DAO is queried twice, once for the null check and again for conversion. If
-                // no "personal_details" row exists, the subscriber gets onError with an empty
-                // Throwable and no onNext, so it must handle errors.
-                if (consumerDatabase.configDetailDao().getConfigSubModuleWhereNameIs("personal_details") != null) {
-                    e.onNext(TypeConverterUtils.getConfigSubModuleItemFromDbData(consumerDatabase.configDetailDao().getConfigSubModuleWhereNameIs("personal_details")));
-                } else {
-                    e.onError(new Throwable());
-                }
-            }
-        });
+        return observeSubModuleConfigFromDatabase(PERSONAL_DETAILS_SUB_MODULE);
     }
 
+    /**
+     * Looks up the stored "app" sub-module, with the same contract as the personal details
+     * lookup.
+     */
     public Observable<ConfigSubModules> observeAppSubModuleConfigFromDatabase() {
-        return Observable.create(new ObservableOnSubscribe<ConfigSubModules>() {
-            @Override
-            public void subscribe(ObservableEmitter<ConfigSubModules> e) throws Exception {
-                // Follows the same pattern as the personal details lookup, but for the "app"
-                // sub-module: a missing row ends in onError with a bare Throwable.
-                if (consumerDatabase.configDetailDao().getConfigSubModuleWhereNameIs("app") != null) {
-                    e.onNext(TypeConverterUtils.getConfigSubModuleItemFromDbData(consumerDatabase.configDetailDao().getConfigSubModuleWhereNameIs("app")));
-                } else {
-                    e.onError(new Throwable());
-                }
-            }
-        });
+        return observeSubModuleConfigFromDatabase(APP_SUB_MODULE);
+    }
+
+    /**
+     * Emits the stored configuration of the named sub-module, converted to a ConfigSubModules,
+     * and then completes.
+     * <p>
+     * The database lookup runs only when someone subscribes, not when this method is called, and
+     * on whatever thread the subscriber chooses. The DAO is queried once per subscription. If no
+     * row with that name exists, the subscriber gets onError with a MissingSubModuleConfigException
+     * carrying the requested name, and no onNext, so it must still handle errors.
+     */
+    public Observable<ConfigSubModules> observeSubModuleConfigFromDatabase(final String subModuleName) {
+        return Maybe.fromCallable(() -> consumerDatabase.configDetailDao().getConfigSubModuleWhereNameIs(subModuleName))
+                .map(row -> TypeConverterUtils.getConfigSubModuleItemFromDbData(row))
+                .switchIfEmpty(Maybe.<ConfigSubModules>error(() -> new MissingSubModuleConfigException(subModuleName)))
+                .toObservable();
     }
 
     public SharedPreferenceManager getSharedPreferenceManager() {
@@ -167,4 +171,21 @@
     public SecretModeManager getSecretModeManager() {
         return secretModeManager;
     }
+
+    /**
+     * Signalled by the database config observables when no stored row exists for the requested
+     * sub-module name.
+     */
+    public static class MissingSubModuleConfigException extends NoSuchElementException {
+        private final String subModuleName;
+
+        public MissingSubModuleConfigException(String subModuleName) {
+            super("No stored config sub-module named \"" + subModuleName + "\"");
+            this.subModuleName = subModuleName;
+        }
+
+        public String getSubModuleName() {
+            return subModuleName;
+        }
+    }
 }
